With index 0, the composable lambda ignores its change flags and composes its whole body on every call. The other four indices ask the composer whether the call must execute, and skip to the group end when it need not. So unchanged index 0 content is composed again for nothing, and a composer that wants to skip the call is never consulted. Index 0 should follow the same skip rule as the rest, before it composes anything. When the call must execute, its output stays as it is, and the other indices keep their behaviour. The class comment should describe the rule correctly.

The third argument of invoke carries the change flags. For indices 1, 2, 3 and the default, the code unboxes them and calls shouldExecute on the composer with flags & 1 and the result of (flags & 17) != 16. It then either invokes content or calls skipToGroupEnd. Index 0 does none of this. It only calls getClass on the Integer, which checks for null and throws the value away, and then goes straight on to rememberedValue. The class comment even records the difference, since it says that only the other indices make the decision.

The cost is not only one extra call to content. By that comment, index 0 also emits its own layout node with cleared semantics and a 12-unit-high spacer before it reaches content. So the most expensive of the five bodies is the only one that can never be skipped. Nothing in the case reads the scope either: visibilityScope is cast from the first argument, and I expect no later line of the body to use it, which is worth a quick check. If that holds, no input specific to this index needs the body to run when the flags say that nothing has changed.

Take flags of 16. For index 1 the second argument is false, because 16 & 17 is 16, and the first argument is 0. If the composer answers false, the call ends in skipToGroupEnd. For index 0 the same 16 is discarded and everything is composed. With the new behaviour, index 0 passes the same 0 and false to shouldExecute, and a false answer takes it to skipToGroupEnd with no remembered value read, no node and no content call.

Now take flags of 17, where the low bit is set. Then 17 & 17 is 17, the second argument is true and the first is 1. Flags of 0 give 0 and true, and flags of 32 give the same pair, since neither masked bit is set. In each of these cases the composer is told that something may have changed, and I expect it to answer true in ordinary composition. Index 0 then carries on exactly where it does today, with the remembered semantics function as its first step.

Where the question is asked matters. It has to come before rememberedValue, because that call reads a slot from the composer, and a skip should start from the beginning of the body and not from halfway through it. So I unbox the flags where getClass stands now, cast the composer, ask, and leave the switch with break after skipToGroupEnd if the answer is no. The break leads to the shared return of kotlinUnit, so a skipped call still returns Unit like any other.

I prefer an early break here to an if and else around the whole body. Wrapping would indent every line of the longest case one level deeper for no change in meaning, and would put the skip branch far below the condition it belongs to. The early exit keeps the decision and its consequence together at the top, and the rest of the case reads as it does now.

The simplest repair would be to paste the condition into index 0 as a fifth copy. I do not like that, because the mask expression is already repeated by hand four times and the one body that lacks it is exactly the fault I am fixing. The numbers 17 and 16 are also easy to mistype, and the explanation of them sits only in case 1. So the question goes into one small private method, mustExecute, which takes the composer and the flags. Index 0 uses it directly, and the explanation moves there with it.

The remaining four cases then share a second private method, composeOrSkip, that calls content with the composer and 0 or skips to the group end. That is precisely what their branches do now. It reads the final content field, which is the same object that invoke holds in function2, so the substitution is safe. The scope checks in case 2, case 3 and the default stay ahead of the call, so a null scope still fails before the composer is asked anything.

Null handling of the flags does not shift either. getClass on a null Integer throws a NullPointerException, and so does intValue, at the same point in the case and before the cast to ComposerImpl. The local for the flags needs a name of its own, since all cases share one switch scope and case 1 already declares flags.

Callers do see one difference, and it is the wanted one. ComposeContentLambda6 builds this wrapper with index 0 and hands it to composableLambda, so its content may now be left alone when the composer decides that nothing changed. ContentLambda6 uses index 3 and gets what it gets today. The case I would check is a new content function arriving from outside: composableLambda probably invalidates the lambda when the wrapper instance differs, and the following call should then carry flags that force execution. The other indices already depend on that same mechanism.

The class comment has to change with the behaviour. It currently ties the execute decision to the indices other than 0, which would become false. I want it to say that the other indices only invoke content and that the decision to run or skip applies to every body.

A test should drive invoke with a composer whose shouldExecute answer is controlled. For index 0 with flags 16 and a false answer, content must not be called, no remembered value may be read, skipToGroupEnd must be called once and Unit returned. With a true answer, content must be called once with the composer and 0. Running flags 0, 16 and 17 through all five indices and comparing the arguments that reach shouldExecute would pin the shared rule, so that no index can drift away from it again.

@@ -2,8 +2,8 @@
  * Kotlin Function3 composable lambda taking a scope, a Composer and change flags; index chooses
  * between five bodies that all end by invoking content with the ComposerImpl. Index 0 emits its
  * own layout node with cleared semantics, a 12-unit-high spacer and then content. The other
- * indices invoke content only when the composer decides this call must execute, and otherwise skip
- * to the group end. It always returns Unit.
+ * indices only invoke content. Every body runs only when the composer decides this call must
+ * execute; otherwise the call skips to the group end. It always returns Unit.
  */
 package unnamed;
 
@@ -35,8 +35,14 @@
             case 0:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int nodeFlags = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Decided before the first slot is read, so a skipped call leaves the remembered
+                // function, the node and content untouched.
+                if (!mustExecute(composerImpl, nodeFlags)) {
+                    composerImpl.skipToGroupEnd();
+                    break;
+                }
                 // The semantics function is created only on first composition, when the slot holds
                 // Composer.Empty, and is reused on later recompositions.
                 Object remembered = composerImpl.rememberedValue();
@@ -77,13 +83,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 16 give false, 17 give true and 0 give true.
-                if (composerImpl2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    function2.invoke(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                composeOrSkip(composerImpl2, flags);
                 break;
             case 2:
                 LayoutScope rowScopeHolder = (LayoutScope) obj;
@@ -93,11 +93,7 @@
                 // composing.
                 rowScopeHolder.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    function2.invoke(composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                composeOrSkip(composerImpl3, flags2);
                 break;
             case 3:
                 LayoutScope rowScopeHolder2 = (LayoutScope) obj;
@@ -105,11 +101,7 @@
                 int flags3 = ((Integer) obj3).intValue();
                 rowScopeHolder2.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    function2.invoke(composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                composeOrSkip(composerImpl4, flags3);
                 break;
             // Handles every index other than 0 to 3, negatives included.
             default:
@@ -118,13 +110,32 @@
                 int flags4 = ((Integer) obj3).intValue();
                 rowScopeHolder3.getClass();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    function2.invoke(composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                composeOrSkip(composerImpl5, flags4);
                 break;
         }
         return kotlinUnit;
     }
+
+    /**
+     * Invokes content when this call must execute, and otherwise skips to the group end. This is
+     * the whole body of every index other than 0.
+     */
+    private void composeOrSkip(ComposerImpl composerImpl, int flags) {
+        if (mustExecute(composerImpl, flags)) {
+            content.invoke(composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Asks the composer whether a call with these change flags must execute. All indices share
+     * this rule. A caller that gets false must skip to the group end and compose nothing.
+     */
+    private static boolean mustExecute(ComposerImpl composerImpl, int flags) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear. For example,
+        // flags 16 give false, 17 give true and 0 give true.
+        boolean mayHaveChanged = (flags & 17) != 16;
+        return composerImpl.shouldExecute(flags & 1, mayHaveChanged);
+    }
 }
